When the local network permission is missing at the point where a route button's setup begins, the button is torn down and also dropped from the manager's list of route buttons. When the same permission is found missing only after the background setup task finishes, the button is torn down but stays in that list. The manager then keeps tracking a button it has already given up on. Both points should behave the same way: a current setup that loses the permission should drop the button from tracking as well as tear it down.

The callback has two steps. Kind 0 receives the Boolean permission result. If that result is true, it rechecks ACCESS_LOCAL_NETWORK, but only on SDK 37 or higher with a target of 37 or higher. If the permission is missing, it walks `castManager.mediaRouteButtons` with a list iterator and removes every entry identical to the button. Then it calls `teardownButton` and returns. Kind 1 runs after `ButtonSetupTask` succeeds. Under `stateLock` it folds the same permission test and the currency test into one condition. Any failure goes straight to `teardownButton`, and the list is never touched.

The gap is that asymmetry. A user can revoke the permission while the setup task runs, and kind 1's own comment says it rechecks for exactly that case. The recheck tears the button down, but the button stays in `mediaRouteButtons`, so anything that later iterates that list still sees a button that was deliberately dismantled. Kind 0 already treats "permission missing on a current setup" as a reason to forget the button. Kind 1 should do the same.

The permission test is written out twice, with the SDK read, the target read and the `checkSelfPermission` call inverted in one place and not in the other. I am pulling it into one private static helper that answers whether local network access is available. The list walk becomes a second helper, so kind 1 can reuse it instead of copying the loop. These helpers are private and live only in this class, so no caller's view changes. The fields and constructor stay as they are.

A simpler-looking approach would keep kind 1's single combined condition and call the removal whenever it fails. That would also forget the button when the setup is merely stale, that is, when `setupResults` maps the button to a newer request. In that case a newer setup owns the button, and pulling it out of the list would undercut that setup. Kind 0 only removes the button inside its currency check, so the faithful mirror is to compute both facts first and remove only when the setup is current and the permission is missing. In every failing case the code still calls `teardownButton` exactly as before.

Splitting the condition means kind 1 now evaluates `setupResults.get` and `sharedButtonRegistry.isCurrent` even when the permission is missing. Before, the `&&` short-circuit skipped them. A map lookup has no effect, and `isCurrent` is probably a pure query, since kind 0 also calls it only as a guard. That still has to be checked, but I expect no visible difference from the extra call.

Kind 0 behaves the same after the move. The recheck still runs only when `localNetworkGranted` is true. It now reads as one condition, `localNetworkGranted && !hasLocalNetworkAccess(...)`, and a false result still skips it and goes on to start the task. The released-manager branch of kind 1 is left alone: a released manager still only tears down. Removing from the list there is not what kind 0 does either, because kind 0 does nothing at all when released. The configurable-button branch, with its spatial-mode computation, is untouched apart from now being entered on `permitted && current`.

Take a device on SDK 37 with the app targeting 37, and a current setup whose permission is revoked while the task runs. Today kind 1 finds the check result nonzero, so the combined condition is false, `teardownButton` runs, and the button remains in `mediaRouteButtons`. With the change, `permitted` is false and `current` is true, so every identical entry is removed from the list and then `teardownButton` runs.

Now the same device with a stale setup, where `setupResults.get(button)` returns a different request, and the permission missing. Today the result is a teardown with the list untouched. With the change, `current` is false, so the removal is skipped and the result is still a teardown with the list untouched. On SDK 36, or with a target of 36, `permitted` is always true. The only paths are then configure when current and teardown otherwise, as before.

Comments need care. Kind 1's opening comment promises teardown on revoked permission, so it should now mention dropping the button too. The comment describing the SDK 37 condition and the nonzero check result moves onto the helper. The comment about the iterator's remove moves with the loop into the list helper. The "any failed condition, including a released manager" comment stays true and stays in place.

A test should drive kind 1 with a current request and a denied permission and assert that the button is gone from `mediaRouteButtons`, including duplicates, and that `teardownButton` was called. Another case should use a stale request with a denied permission and assert that the list is unchanged. A third should confirm that a granted permission on a current `ConfigurableRouteButton` still applies the offload mode. Kind 0 with a true result and a missing permission should still remove the button and return without starting the task.

@@ -51,29 +51,13 @@
                 // otherwise the result is ignored and nothing is torn down.
                 if (!castManager.released && castManager.setupResults.get(button) == buttonData
                         && CastManager.sharedButtonRegistry.isCurrent(button, buttonData)) {
-                    if (localNetworkGranted) {
-                        Context context = castManager.appContext;
-                        context.getClass();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-                        // On SDK 37 or higher with a target of 37 or higher, a missing
-                        // ACCESS_LOCAL_NETWORK permission (a check result other than 0) stops
-                        // setup. This recheck runs only when the result passed in is true.
-                        if (sdkInt >= 37 && targetSdkVersion >= 37
-                                && PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_LOCAL_NETWORK") != 0) {
-                            ArrayList<RouteButton> buttons = castManager.mediaRouteButtons;
-                            buttons.getClass();
-                            // The iterator's remove keeps the walk valid while deleting, and every
-                            // entry identical to the button is removed, not just the first.
-                            ListIterator buttonsIterator = buttons.listIterator();
-                            while (buttonsIterator.hasNext()) {
-                                if (buttonsIterator.next() == button) {
-                                    buttonsIterator.remove();
-                                }
-                            }
-                            castManager.teardownButton(button, buttonData);
-                            return Unit.INSTANCE;
-                        }
+                    // A missing ACCESS_LOCAL_NETWORK permission drops the button from
+                    // mediaRouteButtons and stops setup. This recheck runs only when the result
+                    // passed in is true.
+                    if (localNetworkGranted && !hasLocalNetworkAccess(castManager.appContext)) {
+                        forgetButton(castManager, button);
+                        castManager.teardownButton(button, buttonData);
+                        return Unit.INSTANCE;
                     }
                     try {
                         // The executor is created on first use and stored on the manager, so later
@@ -105,19 +89,18 @@
                 RouteButton button = this.key;
                 ButtonSetup buttonData = this.request;
                 // Unlike kind 0, this step runs under the state lock and rechecks the permission,
-                // so a permission revoked while the task ran still leads to teardown.
+                // so a permission revoked while the task ran still leads to teardown and, for a
+                // current setup, drops the button from mediaRouteButtons as kind 0 does.
                 synchronized (castManager.stateLock) {
                     if (!castManager.released) {
-                        Context context = castManager.appContext;
-                        context.getClass();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+                        // Both facts are taken before deciding, so a current setup that lost the
+                        // permission can be told apart from a stale one.
+                        boolean permitted = hasLocalNetworkAccess(castManager.appContext);
+                        boolean current = castManager.setupResults.get(button) == buttonData
+                                && CastManager.sharedButtonRegistry.isCurrent(button, buttonData);
                         // Any failed condition, including a released manager, tears the button
                         // down instead of configuring it.
-                        if ((sdkInt < 37 || targetSdkVersion < 37
-                                || PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_LOCAL_NETWORK") == 0)
-                                && castManager.setupResults.get(button) == buttonData
-                                && CastManager.sharedButtonRegistry.isCurrent(button, buttonData)) {
+                        if (permitted && current) {
                             ConfigurableRouteButton configurable = null;
                             if (button instanceof ConfigurableRouteButton) {
                                 configurable = (ConfigurableRouteButton) button;
@@ -133,6 +116,11 @@
                                 configurable.applyMode(spatialMode.getOffloadMode(spatialMode.spatialSupported));
                             }
                         } else {
+                            // Only a current setup that lost the permission forgets the button; a
+                            // stale request leaves the list to the newer setup.
+                            if (!permitted && current) {
+                                forgetButton(castManager, button);
+                            }
                             castManager.teardownButton(button, buttonData);
                         }
                     } else {
@@ -143,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Whether the app may reach the local network. Only SDK 37 or higher with a target of 37 or
+     * higher needs ACCESS_LOCAL_NETWORK; a check result other than 0 means it is missing.
+     */
+    private static boolean hasLocalNetworkAccess(Context context) {
+        context.getClass();
+        int sdkInt = Build.VERSION.SDK_INT;
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        return sdkInt < 37 || targetSdkVersion < 37
+                || PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_LOCAL_NETWORK") == 0;
+    }
+
+    /**
+     * Removes every entry identical to the button from the manager's mediaRouteButtons.
+     */
+    private static void forgetButton(CastManager castManager, RouteButton button) {
+        ArrayList<RouteButton> buttons = castManager.mediaRouteButtons;
+        buttons.getClass();
+        // The iterator's remove keeps the walk valid while deleting, and every entry identical
+        // to the button is removed, not just the first.
+        ListIterator buttonsIterator = buttons.listIterator();
+        while (buttonsIterator.hasNext()) {
+            if (buttonsIterator.next() == button) {
+                buttonsIterator.remove();
+            }
+        }
+    }
 }
